Recent events are stored as full copies of the events, taken when each one was opened. When the events list is loaded again, those copies are left alone, so the recent list can go on showing outdated details beside a main list that is already up to date. Recent entries should pick up the newest details whenever the events list loads successfully, keeping their order and losing none. When nothing about them has changed, the recent list should not be saved or announced again.

Today a successful load parses the response of `ApiClient.get("events")`, emits `EVENT_LIST_OBTAIN_SUCCESS` with the result and stops there. The recent list lives separately: `addEventToRecent` puts `recentEvent.event`, the whole object, at the head, and `changeRecent` writes the resulting list as JSON under `RECENT_EVENTS_KEY`. Nothing connects the two. A recent entry therefore keeps whatever the event looked like when it was opened, until the same event is opened again. The two lists can disagree about the same id even though the newer data has just been in hand.

The load is the natural moment to fix this, because it already holds complete `Event` objects and the recent list stores exactly that type. I could store only ids and look the events up when the recent list is asked for, but that changes the stored format, and recents would then be empty until a load succeeds. Renewing the stored copies keeps the format and keeps recents usable without a connection.

The renewal has to go through `changeRecent`, not read and write the preferences from the loading coroutine. That function runs its work on `inOrder`, one change at a time, so a renewal can't overwrite an add or a removal that happens around the same time. It maps over whatever is stored when its turn comes, so an event removed just before is not brought back. For quick lookup I index the loaded events by id once, before the change is queued.

Take a stored recent list with an old copy of event 7 followed by event 3, and a loaded list holding 3, a newer 7, and 9. Under the present lines the stored list stays as old 7, then 3. With the new lines it becomes new 7, then 3: the order is the user's own opening order, and 9 is not added because it was never opened. If the loaded list holds only 9, both stored copies stay. I don't drop recents that are missing from the response, since absence alone doesn't tell me an event is gone, and silently losing an entry is worse than keeping an older copy.

Loads may happen often, and most will probably change nothing in the recents. `changeRecent` always saves and emits, which is right for `obtainRecentEvents`, whose caller waits for an answer even though its change is the identity. So the skip must be something the renewal asks for, not a general rule. I add a parameter to `changeRecent` that defaults to the present behaviour, and only the renewal sets it. The comparison is between the JSON of the stored list and that of the new one, because that is what gets saved, and it doesn't depend on how `Event` defines equality. An empty recent list falls out of the same check: it maps to an empty list and nothing happens.

What the rest of the program notices is that `RECENT_EVENT_LIST_OBTAIN_SUCCESS` can now arrive without anyone having asked for recents, after `EVENT_LIST_OBTAIN_SUCCESS` has been emitted. Its payload is the full recent list as before, so a reducer that simply replaces its recents will probably need no change, but that is worth checking. `RootSideEffect` calls the same four functions with the same arguments. A load that fails with an `IOException` never reaches the renewal, so recents stay untouched then.

Tests should pin down that a newer copy replaces the stored one in place, that unopened events don't enter the recents, and that entries missing from the loaded list survive. They should also check that an identical load causes neither a save nor a recent-list action, while `obtainRecentEvents` still emits every time, including for an unchanged or empty list.

@@ -16,7 +16,12 @@
 import org.kodein.di.generic.instance
 import java.io.IOException
 
-/** Loads the events list from the event API; keeps the recent events in the shared preferences. */
+/**
+ * Loads the events list from the event API; keeps the recent events in the shared preferences.
+ *
+ * A recent event is stored as a copy of the whole event, so every loaded events list
+ * also renews the stored copies of the events it holds.
+ */
 object EventsSideEffect {
     private const val RECENT_EVENTS_KEY = "recent_events"
     private val eventListType = object : TypeToken<List<Event>>() {}.type
@@ -29,6 +34,7 @@
             try {
                 val events: List<Event> = gson.fromJson(ApiClient.get("events"), eventListType)
                 ActionDispatcher.emit(EventsAction.EVENT_LIST_OBTAIN_SUCCESS, events)
+                renewRecent(events)
             } catch (e: IOException) {
                 ActionDispatcher.emit(EventsAction.EVENT_LIST_OBTAIN_FAILURE, e)
             }
@@ -43,16 +49,30 @@
 
     fun removeEventFromRecent(eventId: Int) = changeRecent { list -> list.filter { it.id != eventId } }
 
+    /**
+     * Replaces the stored copies of recent events by their counterparts in [loaded].
+     * The order stays, and so does a recent event that [loaded] does not hold.
+     */
+    private fun renewRecent(loaded: List<Event>) {
+        val loadedById = loaded.associateBy { it.id }
+        changeRecent(onlyIfDifferent = true) { list -> list.map { loadedById[it.id] ?: it } }
+    }
+
     // Changes run one at a time in the order asked, so the last list handed on is the stored one.
     @OptIn(ExperimentalCoroutinesApi::class)
     private val inOrder = Dispatchers.IO.limitedParallelism(1)
 
-    private fun changeRecent(change: (List<Event>) -> List<Event>) {
+    // With onlyIfDifferent, a change that leaves the list as it was is neither stored nor handed on.
+    private fun changeRecent(onlyIfDifferent: Boolean = false, change: (List<Event>) -> List<Event>) {
         GlobalScope.launch(inOrder) {
             val stored: List<Event> = prefs.getSharedPref(RECENT_EVENTS_KEY)?.let { gson.fromJson<List<Event>>(it, eventListType) }
                 ?: emptyList()
             val recent = change(stored)
-            prefs.setSharedPref(RECENT_EVENTS_KEY, recent.toJson())
+            val recentJson = recent.toJson()
+            // Compared as JSON, since that is what gets stored.
+            if (onlyIfDifferent && recentJson == stored.toJson()) return@launch
+
+            prefs.setSharedPref(RECENT_EVENTS_KEY, recentJson)
             ActionDispatcher.emit(EventsAction.RECENT_EVENT_LIST_OBTAIN_SUCCESS, recent)
         }
     }
